A ranking entry carries a score, a level and a user id, but nothing says how two entries stand against each other. Any screen that wants a leaderboard in order, or wants to tell a user how far they trail someone, has to invent its own rules for ties and missing values. We want one agreed order for the entries of a ranking: higher score, then higher level, then lower user id, with missing values last. We also want the signed point gap between two entries, with no answer when a score is missing or the rankings differ. Existing accessors and constructors stay as they are.

The class describes itself as one user's entry in a ranking, yet its header also says it has no logic beyond storing and returning values. The second statement is the gap. A ranking is an order, and the entry holds everything needed to decide that order, but the knowledge of how to use those values has no home. Code that wants it must pull the boxed values out through the getters and work out the rules alone.

Those rules are less obvious than they look. Scores tie, so something must break the tie, and two screens that choose differently would show the same people in different places. The values are also nullable boxes: the header says so, and the persistence code passes null into setters when a column is empty. A naive comparison of two scores therefore works on complete rows and throws NullPointerException on the first incomplete one.

I want two things on the entry itself: an ordering and a gap. The ordering is a Comparator constant, BEST_FIRST. I prefer that to making the class Comparable, because the class extends RankInfo, and a natural order on the subclass could clash with whatever that parent declares or later wants to declare. A constant also states its direction by name, which matters when first place means the highest score.

The order goes by score descending, then level descending, then uid ascending. Level is the other measure of standing on the entry, so it is a reasonable second key. The uid says nothing about merit, but it gives a fixed result for two different users who match on both, so a list does not depend on the order it arrives in. Nulls sort last for every key, whichever direction that key runs. Reversing a general null-aware comparison would send nulls to the front on the descending keys, so the helper compareNullsLast settles nulls first and applies the direction only to two real values.

Take three entries: A with score 500, level 7 and uid 31; B with score 500, level 9 and uid 40; and C with a null score. Today the entry offers only the getters, so subtracting the score of A from that of B gives 0 and leaves the tie open, and doing the same with C throws on unboxing. With BEST_FIRST the result is B, A, C: B beats A on level, and C goes last whatever its level is. If B also had level 7, A would come first because 31 is below 40.

The gap is pointsBehind, read from the entry that is asking. If this entry has 500 and the other has 620, it returns 120; asked the other way round it returns -120. I keep the sign rather than flattening a lead to 0, since a caller can clamp a negative number but cannot recover a lead that has been thrown away. When either score is null there is no honest number to give, so the answer is null, in keeping with a class whose values are boxed for that reason.

Scores from different rankings probably do not measure the same thing, so a gap across them would be a plausible-looking but meaningless figure. For that reason pointsBehind also returns null when the rankType values differ. Two entries whose rankType was never set count as belonging together, so a caller that fills in only scores still gets a number. The comparator does not separate rankings. Its comment says it is meant for the entries of one ranking, because mixing several into one sorted list is a decision for the caller.

The subtraction needs care. With Integer scores of 2147483647 and -1, int arithmetic wraps to -2147483648, while the true gap is 2147483648. Negative scores are probably rare, but widening both sides to long costs nothing, so the method returns a Long. The comparator avoids the same trap by using compareTo and never subtracting.

Existing callers should notice nothing. The persistence code builds entries through the constructor and reads them through the getters, and the ranking cell takes the uid from its getter; neither touches anything I am adding. The new constant is static, so it is not part of an entry's own state, and I add no instance field that would need a column. The header comment does become false, so it has to describe the ordering and the gap. The level getter deserves a short remark too, since level now affects placement.

Tests should pin each key of the order separately: different scores, equal scores with different levels, and a full tie settled by uid. They should put a null score, a null level and a null uid last, and check that two null scores fall through to level. For the gap they should cover both signs, equal scores giving 0, a null score on either side, differing rankType values, two null ones, and the wide case above.

@@ -1,11 +1,33 @@
 /*
  * Holds one user's entry in a ranking as a plain bean extending RankInfo: sixteen nullable boxed
- * fields, three constructors and a getter and setter for each field, with no logic beyond storing
- * and returning values.
+ * fields, three constructors and a getter and setter for each field. BEST_FIRST orders the entries
+ * of one ranking and pointsBehind gives the score gap between two of them; everything else only
+ * stores and returns values.
  */
 package com.rennonix.happy;
 
+import java.util.Comparator;
+
 public class UserRankInfo extends RankInfo {
+
+    /**
+     * Orders the entries of one ranking from first place down: higher score first, then higher
+     * level, then lower uid. A null value sorts after every set one. Entries of different
+     * rankTypes are not kept apart.
+     */
+    public static final Comparator<UserRankInfo> BEST_FIRST = new Comparator<UserRankInfo>() {
+        @Override
+        public int compare(UserRankInfo first, UserRankInfo second) {
+            int result = compareNullsLast(first.score, second.score, true);
+            if (result == 0) {
+                result = compareNullsLast(first.level, second.level, true);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.uid, second.uid, false);
+            }
+            return result;
+        }
+    };
 
     /**
      * Boxed Long, so null marks an id never assigned, as after the no-argument constructor.
@@ -94,6 +116,18 @@
         this.score = score;
     }
 
+    /**
+     * Points this entry has to gain to draw level with other: negative when it is already ahead,
+     * null when either score is null or the two have different rankTypes. The result is a Long
+     * because the gap between two Integer scores can exceed the int range.
+     */
+    public Long pointsBehind(UserRankInfo other) {
+        if (score == null || other.score == null || !hasSameRankType(other)) {
+            return null;
+        }
+        return other.score.longValue() - score.longValue();
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -110,6 +144,13 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Two entries whose rankType is null count as belonging to the same ranking.
+     */
+    private boolean hasSameRankType(UserRankInfo other) {
+        return rankType == null ? other.rankType == null : rankType.equals(other.rankType);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +159,9 @@
         this.name = name;
     }
 
+    /**
+     * The level also decides between equal scores in BEST_FIRST.
+     */
     public Integer getLevel() {
         return level;
     }
@@ -206,4 +250,17 @@
         this.blackCard = blackCard;
     }
 
+    /**
+     * Puts null after every set value in both directions; descending only affects two set values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
 }
